The member picker used when sharing a workout plan only lets the trainer tick members one row at a time. With a long client list that is slow, and there is no way to pick everyone who matches a search, or to clear a selection, in one go. The screen also has no way to ask the adapter how many members are ticked or whether every visible member is already ticked, which a select-all control needs. Selecting or clearing should act only on the rows the current search shows. Members hidden by the search keep their state, and ticks must stay keyed by member.

Today the adapter keeps two lists. members is the full set, and filteredMembers is what the filter last published. Check state lives in checkedStates, a SparseBooleanArray keyed by member id. onBindViewHolder reads checkedStates.get(id) to set the box. The only writer is MemberCheckListener, which a comment in the bind method says holds just the holder and resolves the member from its adapter position when the box changes. So every tick is one user tap on one row. Nothing in the adapter can set many ids at once, and nothing reports back what is selected.

Bulk selection belongs in the adapter, not in the activity. Only the adapter knows which members the last published filter result contains, because filteredMembers is replaced inside publishResults. An activity that tried to "select all" would have to run the query again itself, or reach into the public list fields and then tell the adapter to rebind. I want one method that puts the same value for every member in filteredMembers and then refreshes those rows. Beside it I want a check of whether every visible row is ticked, for a header checkbox, and a count of ticked members, for something like a "Share with 3" label.

I scope the setter to filteredMembers on purpose. The point of searching before selecting is to narrow the target. Typing "an" and pressing select-all should tick the matching members and leave everyone else untouched. Because the state is keyed by id and not by row, clearing the query afterwards shows those members still ticked and the rest still unticked. That fits the class comment's promise that check marks survive filtering.

The count goes the other way and walks members, the full list. A send action cares about everyone selected, not only those matching the current text. I deliberately do not use checkedStates.size(). The listener very likely puts false when a box is unticked, and the new clear path certainly puts false, so the array keeps entries whose value is false. The map the activity passes in may also be seeded with ids that are not in this list. Reading each member's value through checkedStates.get(id) avoids both problems. That call also returns false for ids that were never put, as the field comment already says.

The all-checked check returns false when filteredMembers is empty. An empty search result technically has every row checked, but a select-all box that shows ticked over an empty list would mislead the user. It would also make the toggle call clear instead of select. The toggle itself is only setAllChecked(!areAllChecked()). It is small, but it saves every caller from repeating that rule.

To refresh the rows I call notifyItemRangeChanged(0, filteredMembers.size()) rather than notifyDataSetChanged. The set of items has not changed, only their bound state. A range change keeps stable positions and lets RecyclerView animate the boxes. For an empty list the range is zero and nothing happens.

That rebind exposes a weakness in the present bind order. onBindViewHolder calls holder.checkBox.setChecked(...) first and attaches the new MemberCheckListener only afterwards. Whatever listener the holder got on its previous bind is still attached when setChecked runs. If the restored value differs from the box's current value, that old listener fires. It resolves a member from the holder's adapter position and writes back into checkedStates during a bind. With single taps this rarely matters. With a bulk change every visible row rebinds with a new value, so every row would echo through a stale listener. During a range change the adapter position may also not mean what the listener expects. So I set the listener to null before setChecked and attach the fresh one after it. Restoring state from checkedStates then never writes anything back, and I rewrite the comment above those lines to say so.

Here is an example. Members are Anna with id 3, Daniel with id 7 and Bob with id 9, and nothing is ticked. The query "an" publishes Anna and Daniel, because the filter lowercases both sides. Today the only way to tick both is two taps, and the adapter cannot report the result. With the change, setAllChecked(true) puts 3 to true and 7 to true and rebinds rows 0 and 1. areAllChecked() then returns true, and getCheckedCount() returns 2. After the query is cleared, all three rows show and Bob is unticked. areAllChecked() turns false and the count stays 2. A following toggleAllChecked() ticks Bob as well, giving a count of 3.

Here is a second example. Starting from all three ticked with the query "bo", setAllChecked(false) puts 9 to false. checkedStates now has three entries but only two true values. getCheckedCount() returns 2 where size() would have said 3, which is exactly why I count by value.

Nothing existing changes signature or behaviour for current callers. The constructor is unchanged, as are getItemCount, which the activity uses for its item total, getSectionTitle and the filter. The new methods are additions. The null-listener step only prevents the spurious callback during bind. A tap on a box after binding still reaches the freshly attached MemberCheckListener exactly as before.

Comments need to keep telling the truth. The class comment now mentions bulk selection and counting. The checkedStates field comment notes that false entries exist and that counts read values. I also adjust the note in publishResults, because after a filter the select-all helpers act on the newly published list.

A test should pin down several things. setAllChecked touches only the ids in filteredMembers, so an id outside the filter keeps its previous value. areAllChecked is false for an empty filtered list and for a list with one unticked member. getCheckedCount ignores false entries and ids not present in members. It should also cover binding a holder whose box differs from the stored value: that must not change checkedStates, which means the old listener must be detached before setChecked. A toggle test can confirm that two calls over a partly ticked list first tick all visible rows and then clear them.

@@ -4,7 +4,9 @@
  * filteredMembers, which the filter replaces when it publishes results. Check marks are stored in
  * checkedStates by member id rather than by row, so they survive filtering and view recycling.
  * MemberCheckListener, given each bound holder, writes them back, and getSectionTitle feeds the
- * fast scroller a one-letter label per row.
+ * fast scroller a one-letter label per row. setAllChecked and toggleAllChecked tick or clear every
+ * row the current filter shows at once, while areAllChecked and getCheckedCount let the screen
+ * drive a select-all control and report how many members are selected.
  */
 package app.workout.adapter;
 
@@ -53,7 +55,8 @@
     public int placeholderRes;
     /**
      * Keyed by member id; SparseBooleanArray.get returns false for an id that was never put, so
-     * unseen members show unchecked.
+     * unseen members show unchecked. Unchecking stores false rather than deleting the id, so
+     * counts read each value instead of relying on size().
      */
     public SparseBooleanArray checkedStates;
 
@@ -138,8 +141,10 @@
                 .diskCacheStrategy(diskCacheStrategy)
                 .into(holder.profileView);
 
-        // A new listener is attached on every bind; it holds only the holder and resolves the
-        // member from its adapter position when the box changes.
+        // The previous bind's listener is detached first so restoring the stored state does not
+        // echo back into checkedStates; the new listener holds only the holder and resolves the
+        // member from its adapter position when the user changes the box.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checkedStates.get(filteredMembers.get(position).getId()));
         holder.checkBox.setOnCheckedChangeListener(new MemberCheckListener(holder));
         holder.nameView.setText(app.adapter.MemberAdapter.capitalize(filteredMembers.get(position).getName()));
@@ -151,6 +156,38 @@
         // Takes the first character of the name, so a member name must be non-empty or
         // substring(0, 1) throws.
         return filteredMembers.get(i).getName().substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Checks or unchecks every member the current filter shows. Members hidden by the query keep
+     * their state, so selecting all after typing a name only picks the matching rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Member member : filteredMembers) {
+            checkedStates.put(member.getId(), checked);
+        }
+        notifyItemRangeChanged(0, filteredMembers.size());
+    }
+
+    /**
+     * True when at least one member is shown and every shown member is checked. An empty result
+     * counts as not all checked, so a select-all control is not ticked over an empty list.
+     */
+    public boolean areAllChecked() {
+        if (filteredMembers.isEmpty())
+            return false;
+        for (Member member : filteredMembers) {
+            if (!checkedStates.get(member.getId()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the shown rows when all of them are checked, otherwise checks them all.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!areAllChecked());
     }
 
     @Override
@@ -186,6 +223,7 @@
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread after filtering; notifyDataSetChanged rebinds every row
                 // against the new list, which also refreshes the item count and section titles.
+                // From here on setAllChecked and areAllChecked act on the newly published rows.
                 filteredMembers = (ArrayList<Member>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -196,4 +234,17 @@
     public int getItemCount() {
         return filteredMembers.size();
     }
+
+    /**
+     * Counts checked members across the full list, not only the rows the filter shows. Each value
+     * is read because checkedStates may hold false entries or ids outside this list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Member member : members) {
+            if (checkedStates.get(member.getId()))
+                count++;
+        }
+        return count;
+    }
 }
